The octojumper mode buttons can leave a jumper's follow, sit and wander flags different on the client and the server. The screen sends the button press to the server and also runs the same action locally. These flags sit in persistent data, which is never synced, so a local write can disagree with what the server really did. The disagreement stays until the client entity is reloaded.

A message that arrives without a sending player also reaches the action and fails there.

Wanted: only the server's copy of the jumper changes, and messages with no sender are ignored quietly.

Right now `handler` queues `handleButtonAction(context.getSender(), ...)` on the main thread. The action takes the level from the player, returns early if the chunk at the position is not loaded, looks up the nearest jumper through `HealthProcedure.nearestJumper`, and writes the three flags into that entity's persistent data. The screen calls the same static method directly with its own client-side player right after it sends the message. So every press writes twice: once into the client's copy of whichever jumper the client finds nearest, and once into the server's copy of whichever jumper the server finds.

The trouble is that persistent data belongs to the entity object in one level only, and nothing copies it across. The server's write is the one that counts, because that is where the mode is presumably read to drive behaviour. The client's write is a guess that can differ from it. The client may find a different nearest jumper, since client positions are interpolated. The server may also refuse the press, for example when its chunk check fails. After that, the local copy holds flags the server never set.

Here is an example. There are two jumpers A and B near the screen position, and the player presses button 1. Suppose the client picks B and the server picks A. Under the present lines the client's B ends up with follow false, sit true and wander false, while the server's B keeps its old mode and the server's A gets sit. Under the new lines the client's B is left alone and only the server's A changes, which is the real state.

The fix goes inside `handleButtonAction`, not in the screen. The screen is one of several possible callers, and the rule "only the authoritative level changes" belongs to the action. Right after taking the level, I return when `world.m_5776_()` reports a client-side level. The check sits before the chunk check, so the client never runs the lookup at all. The screen's local call still compiles and still runs, but it becomes a no-op. That matches the task: nothing on the client should hold a value the server did not decide. Client code that reads these flags locally would now see the old values, but it was never safe to rely on them anyway. Whether any such reader exists is probably worth a quick check.

The second half concerns the sender. `context.getSender()` is null whenever the message is not coming from a player connection. Today that null is passed straight in, and `entity.m_9236_()` would throw inside the queued work. I move the lookup into the lambda, keep the sender in a local `Player`, and return when it is null. A `ServerPlayer` fits into `Player`, so the call to `handleButtonAction` keeps its signature. `setPacketHandled(true)` still runs right away, as its comment says. I extend that comment to say senderless messages are dropped.

I considered sending a fresh message back to the client with the result so the local copy could mirror it. That would mean a new protocol message and a change to what clients expect. It is out of proportion when the local copy simply should not be written.

Edge cases: an out-of-range ID such as 3 or -1 still leaves everything as it was, and that also holds on the client. An unloaded chunk on the server still returns before the lookup. Button IDs 0, 1 and 2 still set exactly one flag and clear the other two on the server. The wire format of four ints in the order button ID, x, y, z is untouched. The file header and the comment about when nothing changes both need to mention the new client-side and sender cases so they stay true.

A test should pin down four things. First, a call with a client-side level leaves all three flags on a nearby jumper untouched. Second, the same call with a server level and ID 2 sets wander true and the other two false. Third, a queued message whose context has no sender completes without an exception and changes nothing. Fourth, ID 3 on the server still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries a button press from an octojumper screen as four ints, button ID then x, y, z, written
  * and read in that order. The handler queues the action on the main thread with the sending
- * player; the action ignores positions whose chunk is not loaded, looks up a jumper through
- * HealthProcedure.nearestJumper, and rewrites its three mode flags in persistent data.
+ * player and drops the message when there is no sender; the action does nothing on a
+ * client-side level, ignores positions whose chunk is not loaded, looks up a jumper through
+ * HealthProcedure.nearestJumper, and rewrites its three mode flags in persistent data. The flags
+ * are never synced, so the server's copy of the entity is the only one ever changed.
  */
 package net.mcreator.lethal.network;
 
@@ -47,23 +49,36 @@
 
 	/**
 	 * setPacketHandled runs right away, while the action itself waits for the queued main-thread
-	 * work.
+	 * work. A message without a sending player did not come from a client screen and is dropped.
 	 */
 	public static void handler(OctoJumperInvButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Changes the mode only on the server. The screen also calls this directly on the client, and
+	 * a write there would leave an unsynced local copy of the flags that can disagree with the
+	 * server, for instance when the server finds the chunk unloaded or picks another jumper.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// persistent data is never synced, so the client copy of the jumper stays untouched
+		if (world.m_5776_())
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// 0 follow, 1 sit, 2 wander: the chosen flag is set and the other two cleared.
 		OctojumperEntity jumper = HealthProcedure.nearestJumper(world, x, y, z);
-		// Nothing changes when no jumper comes back or the ID is out of range; for instance ID 3
-		// or -1 leaves all three flags as they were.
+		// Nothing changes on a client-side level, when no jumper comes back or when the ID is out
+		// of range; for instance ID 3 or -1 leaves all three flags as they were.
 		if (jumper != null && buttonID >= 0 && buttonID <= 2) {
 			jumper.getPersistentData().m_128379_("follow", buttonID == 0);
 			jumper.getPersistentData().m_128379_("sit", buttonID == 1);
